The `ResultListener.onError` callback crashes when it is built with any kind other than 1 or 2 and then receives a `Throwable`. That branch casts the value to `Boolean` and throws `ClassCastException`, so the error handler becomes a new source of failure. A failure that reaches these kinds should be reported the way kind 1 reports it, not crash. Boolean values should still be logged exactly as today.

In `onError`, kind 1 casts the argument to `Throwable` and prints its stack trace, and kind 2 casts to `Throwable` and does nothing. Every other kind falls to the default branch. That branch casts the argument straight to `Boolean`, reads `PreviewFragment.DEFAULT_POSITION` and calls `Logger.log()`. The method's own comment admits the hazard: a `Throwable` passed with such a kind throws `ClassCastException`.

The parameter is a plain `Object`, and the callback is named for errors. So any instance whose kind is not 1 or 2 that sits on an error path turns a reported failure into a crash inside the handler. The program builds instances with kinds 4, 5 and 7 as well as 2 and 3. The kind 5 instance is probably used as a general fallback, so it is plausible that it sees an error value. A handler that throws while handling an error hides the original problem behind a cast failure.

I want the default branch to tell the two shapes of input apart before casting. If the value is a `Throwable`, it gets the same treatment kind 1 gives it: its stack trace is printed and the branch ends. Otherwise the branch keeps today's path exactly: cast to `Boolean`, then `Logger.log()`.

I considered two other approaches. I could route every `Throwable` to the kind 1 case by changing the switch. I could also give the default branch a try/catch around the cast. Checking `instanceof` inside the default branch is narrower. It leaves kinds 1 and 2 untouched and does not hide other cast problems behind a broad catch. I keep reading `PreviewFragment.DEFAULT_POSITION` before the check, so that class is touched on both paths just as it is now.

There are a few edge cases. A `null` argument fails the `instanceof` test, is cast to `Boolean` without error and is logged, exactly as today. A value that is neither a `Throwable` nor a `Boolean`, such as a `String`, still throws `ClassCastException`. I leave that on purpose, because the task is only about error values reaching the default branch. The comment above the switch describes the crash and has to be rewritten so it states the new behaviour.

Here are two worked inputs. First, an instance built with kind 5 receives `new IllegalStateException("x")`. Today the cast to `Boolean` throws `ClassCastException` out of `onError`. Afterwards, the exception's stack trace is printed and the method returns normally. Second, the same instance receives `Boolean.TRUE`. Both today and afterwards, the cast succeeds and `Logger.log()` is called once.

A test should pin down four things. A default-kind instance given a `Throwable` returns without throwing. A default-kind instance given a `Boolean` still logs. Kind 1 still prints the stack trace. Kind 2 still ignores its argument.

@@ -74,7 +74,8 @@
     @Override // callbacks.ResultListener
     public final void onError(Object obj) {
         // Kind 1 prints the stack trace, kind 2 does nothing, and every other kind casts the value
-        // to Boolean and logs, so a Throwable passed with such a kind throws ClassCastException.
+        // to Boolean and logs. A Throwable passed with such a kind has its stack trace printed as
+        // with kind 1 instead of failing the Boolean cast.
         switch (kind) {
             case 1:
                 Throwable th = (Throwable) obj;
@@ -87,8 +88,13 @@
                 int i2 = CropFragment.DEFAULT_POSITION;
                 break;
             default:
+                int i3 = PreviewFragment.DEFAULT_POSITION;
+                if (obj instanceof Throwable) {
+                    // An error reaching a value kind is reported rather than cast to Boolean.
+                    ((Throwable) obj).printStackTrace();
+                    break;
+                }
                 Boolean bool = (Boolean) obj;
-                int i3 = PreviewFragment.DEFAULT_POSITION;
                 Logger.log();
                 break;
         }
